The reaction chip adapter leaves stale state behind when a holder is recycled. A chip for kind 3 with emoji type 3 shows a fixed icon and hides the emoji text. When that holder is later bound to a text or rendered emoji, the icon stays visible and the emoji text stays hidden. In the icon case, the screen-reader description also reads whatever emoji text the holder showed before. Every bind should fully decide what the chip shows and what its description says, so chips in a scrolling list never mix two items.

Right now iw binds the emoji part of a chip with one if/else on the emoji. When the kind is 3 and the emoji type is 3, it sets the fixed emotions drawable on iconView, makes iconView visible (0) and hides countText (8). Every other case goes to the else branch, which works out a CharSequence and hands it to emojiImageLoader.setContent. That branch never touches the visibility of either view. The comment above the first branch even says the visibility is switched "in this branch", and only in that one.

This is a normal list adapter, so holders are recycled. Say a holder is first bound to a kind 3 / type 3 reaction and then to a kind 1 reaction whose text is "ok", with a count of 2 and not selected. Under the present lines the second bind calls setContent("ok", null) and sets descriptionText to "2". iconView is still visible with the emotions drawable, and countText is still gone, so the new chip shows the wrong icon next to the count and no emoji text. Nothing else in iw restores those two views. The bug shows whenever a list mixes the two display modes and scrolls.

The description has a second stale-state problem. The unselected and selected templates are both filled with countText.getText() and descriptionText.getContentDescription(). In the icon branch nothing writes countText's text, so countText.getText() still holds whatever it had from the last bind. Take the reverse order: the holder first shows the kind 1 "ok" reaction, then a selected kind 3 / type 3 reaction with count 4. The icon and the count "4" appear on screen. But the content description is the selected template built from the old "ok" text and the plural description for 4, so a screen reader announces the wrong emoji.

There is also a dead branch. Inside the else branch, under kind 3, there is a test for type 3 that calls emojiRenderer.getEmojiText. The outer if already takes every kind 3 / type 3 emoji, so that inner test can never be true, and getEmojiText is never reached. That call is exactly the piece that turns such an emoji into text, and the icon case needs text for its spoken label. So the fix for the description and the cleanup of the unreachable code point the same way. The icon branch should ask getEmojiText for the label, and the inner test should go.

I want each bind to fully determine three things: which of the two views is visible, what content the emoji loader holds, and which text stands for the emoji in the description. To keep that readable, I am moving the emoji part of iw into a private static helper, bindEmoji, and the selection part into bindSelection. bindEmoji returns the label for the templates, and bindSelection takes it as an argument. The two helpers make the dependency explicit: the description is built from whatever the emoji binding decided. Today that link is implicit, because the description reads countText back after the fact. iw keeps its order: visual element, click listener, count text, then emoji, then selection.

In the icon case, bindEmoji keeps the current drawable and visibility calls. It also calls emojiImageLoader.setContent("", null), which the code already does for kinds other than 1 and 3, so whatever the loader drives holds nothing from a previous item. It then returns emojiRenderer.getEmojiText(emoji.getEmoji()), keeping the existing getClass null check on the result. In the text case, bindEmoji computes the same CharSequence as now, with the empty default, the kind 1 text and buildEmojiText with spacing_60 for other kind 3 types. It passes that to setContent as before, then sets iconView to 8 and countText to 0, and returns countText.getText().

Returning countText.getText() in the text case, rather than the computed emojiText, is deliberate. Today the description reads countText.getText() after setContent has run, and the loader probably fills countText, possibly changing the text, for example by swapping in image spans. By reading the view back at the same point, text emojis keep exactly the description they get now. Only the icon case, where the current value is stale, changes source.

I considered a smaller fix: add the two missing setVisibility calls to the else branch and leave the description alone. That fixes the layout but still reads stale text for the icon chips. Another option was writing the label into the hidden countText so the existing countText.getText() calls keep working. That would route text through a view that is never shown, and would depend on how the loader and the view share that text. Passing the label as a value avoids both problems.

bindSelection keeps the current behavior. It sets the selected background, or 0 to clear it. It picks colorOnPrimaryContainer or colorOnSurfaceVariant for descriptionText. It picks the selected or the plain screen-reader template, now filled with emojiLabel and descriptionText's content description. Only a selected chip gets setClickable(false). The early return for the unselected case stays, and so does the note that setOnClickListener in iw makes the view clickable again on the next bind. That note is still true, because iw sets the listener before it calls the helpers.

Under the new lines, the first example gives a chip with iconView gone, countText visible holding "ok", descriptionText "2", and the plain template built from "ok" and the plural text for 2. The second example gives a visible icon, countText gone with empty content, and the selected template built from the getEmojiText result and the plural text for 4, so nothing from "ok" is left.

There are some edge cases. Kinds other than 1 and 3 still get empty content, and now they also get an explicitly hidden icon and a visible, empty text view. Before, they got whatever visibility came before. A kind 3 / type 3 emoji whose getEmojiText returns null still throws from getClass, as the unreachable branch would have. The difference is that the check now actually runs for those emojis. Nothing in is, iu or lj changes. ReactionsDialogFragment holds and creates the adapter through its constructor and public methods, and none of those signatures change.

The class header comment describes iw. I am extending it to say that every bind sets the visibility of the icon and the emoji text, and the spoken label, so recycled holders carry nothing over. The comment that described the visibility switch as living in one branch moves into bindEmoji and is reworded. The removed inner branch has no comment of its own to go with it.

A test should bind one holder twice, in both orders, with a kind 3 / type 3 reaction and a kind 1 reaction. After each bind it should check the visibility of iconView and countText. It should also check that the content description contains the current emoji label and never the previous item's text. A third case should bind a kind outside 1 and 3 after an icon chip and expect the icon hidden.

@@ -3,7 +3,9 @@
  * gets view type 1; any other type throws IllegalStateException. iu builds a
  * ReactionCountViewHolder from four providers held in dependencies. iw fills a holder from its
  * model: count text, screen-reader text, an icon or emoji text, and a background, text color and
- * description chosen by the selected flag. lj performs an accessibility action and sends an
+ * description chosen by the selected flag. Every bind sets the visibility of the icon and the
+ * emoji text and the emoji label read by screen readers, so a recycled holder keeps nothing from
+ * its previous item. lj performs an accessibility action and sends an
  * accessibility event on the item view, but only for a selected model.
  */
 package unnamed;
@@ -55,48 +57,67 @@
         // The count chooses the plural form and is also its format argument; for example, count 3
         // picks the form for 3 and formats 3 into it.
         reactionCountViewHolder.descriptionText.setContentDescription(reactionCountViewHolder.a_2.getResources().getQuantityString(R.plurals.chat_emoji_reaction_status_screen_reader, i2, Integer.valueOf(i2)));
-        Emoji emoji = reactionCountModel.emoji;
-        // Kind 3 with emoji type 3 is shown with a fixed drawable, and the visibility of the icon
-        // and the count text is switched in this branch.
+        // The emoji binding decides which text stands for the emoji in the description.
+        CharSequence emojiLabel = bindEmoji(reactionCountViewHolder, reactionCountModel.emoji);
+        bindSelection(reactionCountViewHolder, reactionCountModel.isSelected, emojiLabel);
+    }
+
+    /*
+     * Shows either the fixed icon or the emoji text for a chip and returns the label that the
+     * screen-reader templates use for the emoji. Both branches set the visibility of the icon and
+     * the count text, so a recycled holder does not keep the layout of its previous item.
+     */
+    private static CharSequence bindEmoji(ReactionCountViewHolder reactionCountViewHolder, Emoji emoji) {
+        // Kind 3 with emoji type 3 is shown with a fixed drawable instead of text.
         if (emoji.getKind() == 3 && emoji.getEmoji().type == 3) {
             reactionCountViewHolder.iconView.setImageResource(R.drawable.quantum_gm_ic_emoji_emotions_vd_theme_24);
             reactionCountViewHolder.iconView.setVisibility(0);
             reactionCountViewHolder.countText.setVisibility(8);
-        } else {
-            // Kinds other than 1 and 3 keep this empty text.
-            CharSequence emojiText = "";
-            if (emoji.getKind() == 1) {
-                emojiText = emoji.getTextContent().text;
-            } else if (emoji.getKind() == 3) {
-                if (emoji.getEmoji().type == 3) {
-                    emojiText = reactionCountViewHolder.emojiRenderer.getEmojiText(emoji.getEmoji());
-                    emojiText.getClass();
-                } else {
-                    // Any other type of kind 3 is rendered by emojiRenderer, sized by the
-                    // spacing_60 dimension.
-                    emojiText = reactionCountViewHolder.emojiRenderer.buildEmojiText(emoji.getEmoji(), R.dimen.spacing_60);
-                }
-            }
-            reactionCountViewHolder.emojiImageLoader.setContent(emojiText, null);
+            // The loader's content is cleared so the hidden view keeps nothing from a previous
+            // item.
+            reactionCountViewHolder.emojiImageLoader.setContent("", null);
+            // The icon has no text of its own, so the spoken label comes from emojiRenderer.
+            CharSequence emojiLabel = reactionCountViewHolder.emojiRenderer.getEmojiText(emoji.getEmoji());
+            emojiLabel.getClass();
+            return emojiLabel;
         }
+        // Kinds other than 1 and 3 keep this empty text.
+        CharSequence emojiText = "";
+        if (emoji.getKind() == 1) {
+            emojiText = emoji.getTextContent().text;
+        } else if (emoji.getKind() == 3) {
+            // Any type of kind 3 other than 3 is rendered by emojiRenderer, sized by the
+            // spacing_60 dimension.
+            emojiText = reactionCountViewHolder.emojiRenderer.buildEmojiText(emoji.getEmoji(), R.dimen.spacing_60);
+        }
+        reactionCountViewHolder.emojiImageLoader.setContent(emojiText, null);
+        reactionCountViewHolder.iconView.setVisibility(8);
+        reactionCountViewHolder.countText.setVisibility(0);
+        // The text shown by the count text is read back after the loader has set it.
+        return reactionCountViewHolder.countText.getText();
+    }
+
+    /*
+     * Applies the selected or unselected look of a chip. emojiLabel stands for the emoji in the
+     * screen-reader template, so the description never reads text left from a previous item.
+     */
+    private static void bindSelection(ReactionCountViewHolder reactionCountViewHolder, boolean isSelected, CharSequence emojiLabel) {
         Context context = reactionCountViewHolder.a_2.getContext();
-        boolean isSelected = reactionCountModel.isSelected;
         // Passing 0 clears the background for unselected chips, so a recycled view does not keep
         // the selected background.
         reactionCountViewHolder.a_2.setBackgroundResource(isSelected ? R.drawable.quantum_gm_back_ground_chat_reaction_enabled_weblatest : 0);
+        View view = reactionCountViewHolder.a_2;
         // Unselected chips use the on-surface-variant color and a screen-reader template built
-        // from the count text's text and the description's content description.
+        // from the emoji label and the description's content description.
         if (!isSelected) {
             reactionCountViewHolder.descriptionText.setTextColor(context.getColor(ChatModelUtils.resolveThemeAttribute(context, R.attr.colorOnSurfaceVariant)));
-            View view = reactionCountViewHolder.a_2;
-            view.setContentDescription(view.getResources().getString(R.string.chat_emoji_reaction_screen_reader_template, reactionCountViewHolder.countText.getText(), reactionCountViewHolder.descriptionText.getContentDescription()));
+            view.setContentDescription(view.getResources().getString(R.string.chat_emoji_reaction_screen_reader_template, emojiLabel, reactionCountViewHolder.descriptionText.getContentDescription()));
             return;
         }
         reactionCountViewHolder.descriptionText.setTextColor(context.getColor(ChatModelUtils.resolveThemeAttribute(context, R.attr.colorOnPrimaryContainer)));
-        View view2 = reactionCountViewHolder.a_2;
-        view2.setContentDescription(view2.getResources().getString(R.string.chat_emoji_reaction_selected_screen_reader_template, reactionCountViewHolder.countText.getText(), reactionCountViewHolder.descriptionText.getContentDescription()));
-        // Only selected chips are made non-clickable; setOnClickListener earlier in bind makes the
-        // view clickable again on the next bind.
+        view.setContentDescription(view.getResources().getString(R.string.chat_emoji_reaction_selected_screen_reader_template, emojiLabel, reactionCountViewHolder.descriptionText.getContentDescription()));
+        // Only selected chips are made non-clickable; setOnClickListener in iw makes the view
+        // clickable again on the next bind.
         reactionCountViewHolder.a_2.setClickable(false);
     }
 
